Registering adapters at runtime is not safe when more than one thread is involved. Two registrations that overlap can leave the shared Gson without one of the adapters, although both calls return normally, and a thread that is already parsing may go on using the old Gson after a registration has finished. JSON is then read with the wrong adapter and nothing points to the cause. Once a registration has returned, every later conversion on any thread should honour it, together with all earlier ones. Adapter precedence, null output and the exceptions for rejected adapters stay as they are.

The class keeps two pieces of mutable state, the `builder` and the `gson` made from it. `registerTypeAdapter` first adds the new pair to the builder, then calls `builder.create()` and stores the result in `gson`. Those are three separate steps with no lock around them, on an object that the whole process shares. The method is public, and `registerAdapter` offers the same thing as a static call, so nothing in the signatures tells a caller to stay on one thread.

The clearest failure is a stale overwrite. Say the five built-in adapters are in place, thread A registers a deserializer for type X and thread B one for type Y. A adds X and creates a Gson with six adapters, but is paused before the assignment. B adds Y, creates a Gson with all seven and stores it. A then resumes and stores its own six-adapter Gson over B's. Both calls return normally, and Y is simply gone from the shared Gson. It comes back only if somebody happens to register a further adapter, because the builder still remembers it. `registerAdapter` catches and logs exceptions, but here there is no exception to log.

There are two quieter failures behind it. `GsonBuilder` collects its adapters in ordinary collections without locking, so two overlapping additions can also damage the builder itself, and then the adapter does not return with the next rebuild. And `gson` is a plain field, so a parsing thread has no guarantee of ever seeing the newly stored reference. That second one needs only a single registration on one thread and a conversion on another, which I take to be a likely pattern in an app that loads models in the background.

The first half of the cure is to make the whole registration one critical section and to make `gson` volatile. With `registerTypeAdapter` synchronized, A and B run one after the other. Whichever goes second starts from the list the first one stored, so in the example the final Gson has all seven adapters in either order. The volatile write gives readers the new reference as soon as the call has returned. I do not want readers to take the lock: a Gson is safe to share once built, and parsing a large model should not hold up a registration or another parse.

I could stop there and keep the long-lived builder, but I prefer to drop it. `registerTypeAdapter` takes an `Object`, so an `InstanceCreator` is a legal argument, and some Gson releases hand the builder's own map of creators to the Gson they create. In that case adding to the retained builder changes a map that a running conversion may be reading, and a lock on the registering side does nothing for that reader. Whether the library version in use behaves this way still has to be checked, but building from a fresh `GsonBuilder` each time removes the question: no builder is touched again after `create()`.

To rebuild from scratch I need a record of what has been registered, so the class keeps an ordered list of type and adapter pairs. The constructor fills it with the same five pairs it registers today, and `buildGson` replays the list and turns on null serialization. Holding the built-in adapters in the list, instead of constructing them anew on each rebuild, means the same instances carry over from one Gson to the next, as they do with the retained builder.

A map keyed by type looks neater, but it would change results. Gson lets a later adapter win, and it also lets a serializer and a separate deserializer for the same type work side by side, since each covers only its own direction. A map would throw away the first of the two. The list keeps every pair in order, so precedence is what it is now. It grows when the same type is registered repeatedly, but so does the builder's own collection today, and each rebuild walks those entries either way.

Rejected adapters deserve care. Passing a plain string as the adapter makes `GsonBuilder` throw an `IllegalArgumentException` at present, before `gson` is reassigned. In the new code the pair goes into a copy of the list, and the copy replaces `adapters` only after `buildGson` has succeeded. The same exception leaves the method, and both the shared Gson and the list remain as they were. Adding to the live list first would be a trap, because one bad entry would make every later registration fail too.

Callers need no changes. `ArModelFactory`, `ArModelSerializer` and `DiffuserSerializer` all go through `getInstance().fromJson`, whose signatures stay put. A Gson that somebody took earlier from `buildInGson` still does not learn about new adapters, and the comment on `registerTypeAdapter` keeps saying so. The two serializers probably start nested conversions, and if a registration lands in between, the inner one may use the newer Gson. That is possible today as well, and I leave it alone.

A test should release two threads from a latch, have each register a deserializer for its own test-only type, join them, and assert that both types parse through the custom code, repeated many times because the window is small. A second one should register a serializer and then a deserializer for one type and check both directions. A third should pass an invalid adapter, expect the `IllegalArgumentException`, and confirm that a valid registration afterwards still works.

@@ -2,7 +2,8 @@
  * Holds one shared Gson configured with custom int, Integer, Date, ArModelConfig and Diffuse
  * adapters and with null serialization. Around it are parsing helpers and readers for raw
  * resources and files. The readers funnel into the fromJson overloads and share their empty-input
- * and String shortcuts. Adapters can be added at runtime, and each addition rebuilds the Gson.
+ * and String shortcuts. Adapters can be added at runtime from any thread, and each addition
+ * rebuilds the Gson from the full list of adapters.
  */
 package com.dorviria.mcamera.arcore.common;
 
@@ -23,25 +24,41 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ArJsonUtils {
 
     private static ArJsonUtils instance = new ArJsonUtils();
 
-    private Gson gson;
-    private GsonBuilder builder;
+    // Replaced as a whole on registration and read without a lock, hence volatile.
+    private volatile Gson gson;
+    // Every adapter in registration order, built-in ones first. Guarded by this.
+    private List<AdapterEntry> adapters;
 
     private ArJsonUtils() {
-        this.builder = new GsonBuilder();
-        builder.registerTypeAdapter(int.class, new IntTypeAdapter());
-        builder.registerTypeAdapter(Integer.class, new IntTypeAdapter());
-        builder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-        builder.registerTypeAdapter(ArModelConfig.class,new ArModelSerializer());
-        builder.registerTypeAdapter(Diffuse.class,new DiffuserSerializer());
+        adapters = new ArrayList<>();
+        adapters.add(new AdapterEntry(int.class, new IntTypeAdapter()));
+        adapters.add(new AdapterEntry(Integer.class, new IntTypeAdapter()));
+        adapters.add(new AdapterEntry(Date.class, new DateTypeAdapter()));
+        adapters.add(new AdapterEntry(ArModelConfig.class, new ArModelSerializer()));
+        adapters.add(new AdapterEntry(Diffuse.class, new DiffuserSerializer()));
+        gson = buildGson(adapters);
+    }
+
+    /**
+     * Uses a fresh GsonBuilder each time, so no Gson already in use shares state with a builder
+     * that is still being changed. Order matters: for the same type, later entries win.
+     */
+    private static Gson buildGson(List<AdapterEntry> entries) {
+        GsonBuilder builder = new GsonBuilder();
+        for (AdapterEntry entry : entries) {
+            builder.registerTypeAdapter(entry.type, entry.adapter);
+        }
         // Fields holding null are written out as explicit nulls instead of being omitted.
         builder.serializeNulls();
-        gson = builder.create();
+        return builder.create();
     }
 
 
@@ -129,11 +146,15 @@
 
     /**
      * Builds a new Gson on each call and replaces the field, so a Gson taken earlier from
-     * buildInGson does not see the new adapter and must be fetched again.
+     * buildInGson does not see the new adapter and must be fetched again. Overlapping calls run one
+     * after the other, so none of them can drop an adapter that another one has added.
      */
-    public void registerTypeAdapter(Type type, Object typeAdapter) {
-        builder.registerTypeAdapter(type, typeAdapter);
-        gson = builder.create();
+    public synchronized void registerTypeAdapter(Type type, Object typeAdapter) {
+        List<AdapterEntry> updated = new ArrayList<>(adapters);
+        updated.add(new AdapterEntry(type, typeAdapter));
+        // A rejected adapter throws here, before the list or the shared Gson has changed.
+        gson = buildGson(updated);
+        adapters = updated;
     }
 
     /**
@@ -147,4 +168,14 @@
             Log.e("json util", "registerAdapter", e);
         }
     }
+
+    private static class AdapterEntry {
+        final Type type;
+        final Object adapter;
+
+        AdapterEntry(Type type, Object adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
 }
